A location that has only aliases and no ids compares as the same building, floor and location as any other id-less location. The program does build such locations, with only the building and floor aliases set. Today two of them at the same point but on different floors are equal, and isSameFloor reports them on one floor. They can also collide as map or node keys. Where a level has no id on either side, it should be told apart by its alias. Locations that carry ids must keep comparing exactly as they do now.

Every identity check in the class rests on the ids. isSameBuilding compares buildingId with StringUtil.equals. isSameFloor compares buildingId and floorId. isSameLocation compares both ids and then the two coordinates with ==. The instance equals and the static equals both end in isSameLocation. Nothing in those checks looks at buildingAlias or floorAlias, and the header comment says so: locations that differ only in alias are equal.

That is fine while every location carries ids. It breaks when one does not. StringUtil.equals already gets called with possibly null ids, and it probably treats two nulls as equal. So a location whose ids were never set counts as the same building and floor as every other id-less location, whatever its aliases say. The program does make such locations. One helper creates a default location and sets only setBuildingAlias and setFloorAlias. Node equality goes through the static equals, and the map view uses isSameFloor to decide whether a location sits on the reference floor. For alias-only locations, both answers come out wrong.

Here is a concrete pair. Location a has buildingAlias "Main", floorAlias "1F", X=10, Y=20 and no ids. Location b has the same building alias and point but floorAlias "2F". Today isSameFloor(a, b) is true, because null equals null for both ids. isSameLocation is true, equals is true, and both hash from the coordinates alone to the same value. Two points on different floors collapse into one key. After the change, the floor level has no id on either side, so the aliases "1F" and "2F" are compared and differ. isSameFloor and equals both return false.

The rule I want works one level at a time. The building is judged by its id. Only when neither side has a building id do the building aliases stand in. The floor is judged the same way, on its own terms. The fallback has to need both ids to be null. If it only needed one side to lack an id, "B1" with alias "Main" would match an id-less location aliased "Main". That turns the id into something optional, and it is a guess about data I can't check. So a side with an id never matches a side without one. That is what the code already does: StringUtil.equals("B1", null) is false today and stays false.

I could compare aliases always, alongside the ids. That would change results for locations that do carry ids. Ids "B1"/"F1" with aliases "Main" and "Hall" are equal today, and the header comment promises that. Aliases are display names that may be localised or edited, while the id is the real key. Comparing them whenever ids exist would split locations that really are one place. The fallback only changes the case that is broken now.

To keep the three public checks in step, I'll write the rule once. A private static helper compares one level, taking an id and alias from each side. Two small private instance helpers build on it. One does the building level. The other does the floor level, which requires the building level first, as isSameFloor does today. isSameBuilding, isSameFloor and isSameLocation then call these instead of calling StringUtil.equals themselves. isSameLocation keeps its null guard and identity short-cut and its exact == comparison of pointX and pointY. Only the building-and-floor half of its condition moves into the helper.

I keep the helpers private and static where possible. Poi extends this class, and widening the surface for subclasses is not part of this fix. The public method names and signatures stay as they are, so the map view, the node class and the helper that builds alias-only defaults all compile unchanged.

hashCode needs no change in logic. It hashes only the coordinates, with zero normalised. The change only makes equality stricter for id-less locations; it never makes two locations equal that were not before. Any two locations equal under the new rule have equal coordinates and so equal hashes. Its comment says building and floor ids are left out. That is still true, but now that aliases can take part in equality, the comment should say that neither ids nor aliases feed the hash. That keeps it clear the hash is still consistent, if coarser.

The header comment is now false. Equality no longer ignores the aliases in every case, so I'll rewrite it to give the actual rule. Ids decide, aliases decide a level only when neither side has an id, and locations that differ only in alias while carrying ids are still equal and hash alike.

Some edge cases. Two freshly constructed IndoorLocation objects have every string null and 0.0 coordinates. Both ids are null, so the aliases are compared, and they are also null. StringUtil.equals then decides, just as it did for the ids before, so the two stay equal. A clone or a copy made with the copy constructor carries the aliases along, so it still equals its source. Mixed levels work as well. A location with building id "B1" and no floor id, only floorAlias "2F", is compared by building id and then by floor alias. It differs from another "B1" location whose floor alias is "1F", which today would match.

Another case: one side has a floor id "F2" and the other has none but the same alias. This stays unequal, as it is today, because StringUtil.equals("F2", null) is false. Coordinates that are NaN behave as before, since the == comparison of pointX and pointY is untouched. Empty-string ids are still ids and are compared as strings. I'm not folding them into null, since nothing here shows that callers mean "" as missing.

Callers will notice one thing. For locations without ids, isSameBuilding, isSameFloor, the instance equals and the static equals can now return false where they returned true, namely when the aliases differ. That is the intended fix. For any pair where at least one side carries the relevant id, every result stays exactly as before.

A test should fix these points. Two alias-only locations at the same point with different floor aliases are unequal and not on the same floor. The same pair with equal aliases is equal and hashes alike. Two id-bearing locations with different aliases are still equal, the same building and the same floor. An id-bearing location never matches an alias-only one that shares its alias. Two default-constructed instances are equal. A clone of an alias-only location equals its source.

The static equals keeps its null handling untouched. Two nulls are equal and a null against a non-null is not, since the non-null branch still ends in isSameLocation, which returns false for null. The node equality that wraps it gets the stricter floor check for free, with no change on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds an indoor position as building and floor ids with their aliases, plus an X,Y point in
  * doubles. Both the overridden equals and the static helper rest on isSameLocation, which compares
- * ids and coordinates but ignores both aliases. So two locations that differ only in alias are
- * equal and hash alike.
+ * the building, the floor and the coordinates. Building and floor are each judged by their id; only
+ * when neither location carries an id for that level are the aliases compared instead, so that
+ * locations built from aliases alone still keep their floors apart. Locations that carry ids and
+ * differ only in alias are equal and hash alike.
  */
 package com.brinotra.locate;
 
@@ -38,6 +40,26 @@
 		return (null == a) ? (null == b) : a.isSameLocation(b);
 	}
 
+	/**
+	 * Compares one level of a location, building or floor. The ids decide whenever either side
+	 * carries one, so a side with an id never matches a side without. Only when neither side has
+	 * an id are the aliases compared instead.
+	 */
+	private static boolean sameLevel(final String id, final String alias, final String anotherId, final String anotherAlias) {
+		if (null == id && null == anotherId)
+			return StringUtil.equals(alias, anotherAlias);
+		return StringUtil.equals(id, anotherId);
+	}
+
+	private boolean sameBuildingAs(final IndoorLocation another) {
+		return sameLevel(buildingId, buildingAlias, another.buildingId, another.buildingAlias);
+	}
+
+	private boolean sameFloorAs(final IndoorLocation another) {
+		// The floor is only the same within the same building.
+		return sameBuildingAs(another) && sameLevel(floorId, floorAlias, another.floorId, another.floorAlias);
+	}
+
 	@Override
 	public IndoorLocation clone() {
 		IndoorLocation a = new IndoorLocation();
@@ -66,9 +88,9 @@
 		// Only the coordinates are hashed; zero is normalised because 0.0 == -0.0 in equals.
 		long x = Double.doubleToLongBits(pointX == 0.0 ? 0.0 : pointX);
 		long y = Double.doubleToLongBits(pointY == 0.0 ? 0.0 : pointY);
-		// Folds each 64-bit pattern to 32 bits by XOR of its halves. Building and floor ids are
-		// left out, which keeps equal objects on equal hashes but lets same-point locations on
-		// different floors collide.
+		// Folds each 64-bit pattern to 32 bits by XOR of its halves. Building and floor, whether
+		// compared by id or by alias, are left out, which keeps equal objects on equal hashes but
+		// lets same-point locations on different floors collide.
 		int h = (int) (x ^ (x >>> 32));
 		return 31 * h + (int) (y ^ (y >>> 32));
 	}
@@ -102,22 +124,32 @@
 		return pointY;
 	}
 
+	/**
+	 * Buildings match by id. When neither location carries a building id, the building aliases
+	 * are compared instead; a location with a building id never matches one without.
+	 */
 	public boolean isSameBuilding(IndoorLocation another) {
-		return (null == another) ? false : StringUtil.equals(buildingId, another.buildingId);
+		return (null == another) ? false : sameBuildingAs(another);
 	}
 
+	/**
+	 * Matches only when both the building and the floor match, so equal floor ids in different
+	 * buildings are different floors. Each level falls back to its alias only when neither
+	 * location carries an id for it.
+	 */
 	public boolean isSameFloor(IndoorLocation another) {
-		// Matches only when both building and floor ids match, so equal floor ids in different
-		// buildings are different floors.
-		return (null == another) ? false : (StringUtil.equals(buildingId, another.buildingId) && StringUtil.equals(floorId, another.floorId));
+		return (null == another) ? false : sameFloorAs(another);
 	}
 
+	/**
+	 * The same floor, as decided by isSameFloor, and exactly equal coordinates.
+	 */
 	public boolean isSameLocation(IndoorLocation another) {
 		if (another == null)
 			return false;
 		if (this == another)
 			return true;
-		return StringUtil.equals(buildingId, another.buildingId) && StringUtil.equals(floorId, another.floorId) && (pointX == another.pointX) && (pointY == another.pointY);
+		return sameFloorAs(another) && (pointX == another.pointX) && (pointY == another.pointY);
 	}
 
 	public void setBuildingAlias(String buildingAlias) {
